The Bluetooth key list does not handle a reload that finds no keys. If the server answers with any code other than "101", or the reply cannot be parsed, the keys from the previous load stay on screen. Tapping one still tries to open that door. Worse, a scan started by the previous load can report back after the reload and read a list that is now null or belongs to a different reply, which can crash the screen. After a failed or empty reload the list should be empty, and late scan results for a replaced list should change nothing.

`OnResponse` writes the parsed reply straight into the `deviceList` field before it knows whether the reply is usable. If `json2Bean` returns null, `deviceList` becomes null. If the code is not "101", `deviceList` becomes that other bean. In both cases `adapter` and the `ListView` keep the previous load's devices, so the user still sees keys the server no longer confirms. `onItemClick` then hands `adapter.getDev(position)` to `openDoor` for one of those stale keys.

The scan callbacks make this worse. The callbacks built in `initScanList` read the `deviceList` and `adapter` fields each time a result arrives, not the values that existed when the scan started. The scan runs for 2000 ms. A reload can arrive during that window, because the spinner is hidden as soon as a request goes out and the user can pull again straight away. If that reload produced a null bean, `deviceList.getData()` in either `run()` throws on the UI thread. If it produced a non-101 bean, the loop walks that bean's data, which may well be null, while calling `sortList` on an adapter that belongs to the old load.

Example one: load A returns "101" with two keys and starts a scan. A quick second pull returns text that `json2Bean` cannot parse. Today `deviceList` is null, the two old keys stay visible, and when the scan reports a serial, `onScanResultAtOnce` dereferences null. Under the new behaviour the list is cleared and `adapter` is null. The pending result finds that the adapter it was started for is no longer current, so it returns without touching anything.

Example two: a reload returns a code such as "102". Today the toast "当前没有蓝牙钥匙" appears, but the old rows remain and can still be tapped to open a door. Under the new behaviour the same toast appears and the list is empty.

In `OnResponse` I parse into a local `bean`. I assign it to `deviceList`, and build the adapter, only when it is non-null and its code is "101". The two failure branches showed the same toast, so they merge into one else branch. That branch clears `deviceList`, `adapter` and the list view's adapter, then shows the toast as before. Clearing the view is what stops stale taps. Once the list is empty, no row can be clicked or long-pressed. That keeps the existing comment in the long-click handler true, since items exist only while `adapter` is set.

For the scan, I considered null checks on `deviceList` inside each `run()`. That would stop the crash, but it would still let an old scan write into whatever list a later successful load installed. Instead `initScanList` captures the current `deviceList` and `adapter` in final locals when the scan starts. Each `run()` first checks that the captured adapter is still the field's adapter and returns early if not, then iterates the captured list. A successful reload starts its own scan for its own list, so ignoring the old scan's leftovers loses nothing the new scan does not cover. A cleared list leaves `adapter` null, which never equals the captured one. Because of the identity check, the `adapter.sortList(device)` calls can stay as they are. The comment describing the serial matching stays accurate, and I add a short comment explaining the captured state.

Some things stay the same: the request parameters, the toast texts, the case-insensitive serial matching that overwrites the stored spelling, and the error toast when `scanDevice` returns non-zero. The redundant `size() != 0 && !isEmpty()` test is kept, now against the captured list. I am not adding a null guard on `getData()` for a "101" reply. The adapter constructor call already casts that data, so a "101" reply probably always carries a list.

A test should pin down three things. After a successful load followed by an unparseable or non-101 reply, the list view has no adapter and no item click reaches `openDoor`. Feeding `onScanResult` or `onScanResultAtOnce` from the first load's callback after that reply neither throws nor calls `sortList`. A scan result from the current load still matches and re-sorts as before.

@@ -206,18 +206,20 @@
         if (json!=null){
             switch (pid){
                 case 1:
-                    deviceList = DataPaser.json2Bean(json,BlueToothDeviceBean.class);
-                    if (deviceList!=null){
-                        if ("101".equals(deviceList.getCode())){
-                            // The adapter is replaced on every load, and a scan then starts to
-                            // match nearby devices against the new list.
-                            adapter = new BlueToothAdapter(this, (ArrayList)deviceList.getData());
-                            lvDevices.setAdapter(adapter);
-                            initScanList();
-                        }else {
-                            Toast.makeText(BlueToothActivity.this,"当前没有蓝牙钥匙",Toast.LENGTH_SHORT).show();
-                        }
+                    BlueToothDeviceBean bean = DataPaser.json2Bean(json,BlueToothDeviceBean.class);
+                    if (bean!=null && "101".equals(bean.getCode())){
+                        // The list and the adapter are replaced together on every load, and a scan
+                        // then starts to match nearby devices against the new list.
+                        deviceList = bean;
+                        adapter = new BlueToothAdapter(this, (ArrayList)deviceList.getData());
+                        lvDevices.setAdapter(adapter);
+                        initScanList();
                     }else {
+                        // Keys from an earlier load are no longer confirmed, so the list is cleared
+                        // instead of staying on screen and tappable.
+                        deviceList = null;
+                        adapter = null;
+                        lvDevices.setAdapter(null);
                         Toast.makeText(BlueToothActivity.this,"当前没有蓝牙钥匙",Toast.LENGTH_SHORT).show();
                     }
 
@@ -269,6 +271,10 @@
      * 初始化蓝牙列表
      */
     private void initScanList() {
+        // The callbacks work on the list and adapter of the load that started this scan. Results
+        // that arrive after a later load has replaced or cleared them are ignored.
+        final BlueToothDeviceBean scanList = deviceList;
+        final BlueToothAdapter scanAdapter = adapter;
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(final ArrayList<String> devSnList, ArrayList<Integer> rssi) {
@@ -279,8 +285,11 @@
                         // Serials are matched case-insensitively. A match overwrites the stored
                         // serial with the scanned spelling, and then adapter.sortList is called
                         // with that device.
-                        if (deviceList.getData().size() != 0 && !deviceList.getData().isEmpty()) {
-                            for (BlueToothDeviceBean.BlueToothDevice device : deviceList.getData()) {
+                        if (scanAdapter != adapter) {
+                            return;
+                        }
+                        if (scanList.getData().size() != 0 && !scanList.getData().isEmpty()) {
+                            for (BlueToothDeviceBean.BlueToothDevice device : scanList.getData()) {
                                 for (int i = 0; i < devSnList.size(); i++) {
                                     if (device.getDevSn().equalsIgnoreCase(devSnList.get(i))) {
                                         device.setDevSn(devSnList.get(i));
@@ -302,8 +311,11 @@
 
                     @Override
                     public void run() {
-                        if (deviceList.getData().size() != 0 && !deviceList.getData().isEmpty()) {
-                            for (BlueToothDeviceBean.BlueToothDevice device : deviceList.getData()) {
+                        if (scanAdapter != adapter) {
+                            return;
+                        }
+                        if (scanList.getData().size() != 0 && !scanList.getData().isEmpty()) {
+                            for (BlueToothDeviceBean.BlueToothDevice device : scanList.getData()) {
                                 if (device.getDevSn().equalsIgnoreCase(devSn)) {
                                     device.setDevSn(devSn);
                                     adapter.sortList(device);
